The gender list on onboarding and on the account profile can only show which option is selected. The selected state comes entirely from the data handed to the adapter, and tapping a row does nothing. Users should be able to tap a gender to pick it. Only one option may be highlighted at a time, and it should use the same semibold treatment the selected flag gives today. Screens need to be told when the pick changes and must be able to read or reset the current pick. Options already flagged as selected should stay highlighted until the user taps something.

Today the adapter is display-only. `getItemViewHolder` inflates `gender_item` and wraps it in a `GenderViewHolder`. `bind` calls `setGender` on the binding, then picks `BANANA_GROTESK_SEMIBOLD` or `BANANA_GROTESK_REGULAR` from `gender.getSelected()` and applies it to `genderTextView`. Nothing in the holder registers a click listener, and the adapter holds no state besides the static spacing. The only way the highlighted row can change is for a caller to build a new list with different selected flags and resubmit it through the differ. The user can look at the options but cannot choose one from the list.

I want the adapter itself to own a single-choice selection. A tap makes the tapped option the chosen one, repaints the rows, and notifies an optional listener. The profile screen casts the RecyclerView's adapter back to `GenderAdapter`, probably to read the choice when it saves. So the adapter also needs a plain getter for the current pick, and a way to reset it.

The choice is stored as the `GenderOption` the user tapped, not as a position. `SectionRecyclerAdapter` is a section-aware base class, so the position passed to `bindViewItem` and the holder's adapter position may not line up one to one with list indexes. I would rather not build on that assumption. Each holder instead remembers the option it last bound in a `boundGender` field. Its click listener, set once in the constructor, hands that option to the adapter's private `selectGender`. If the holder has not been bound yet, the field is null and the tap is ignored.

Flipping the `selected` flag on the data was the approach the existing code seemed to suggest. I cannot rely on `GenderOption` having a setter or a copy method. Mutating items inside an `AsyncListDiffer` list would also confuse `GenderDiffCallback`, because old and new contents would be the same object. So the selected flag stays as the initial state from the caller. A nullable `selectedGender` field overrides it once the user has tapped. The private `isShownSelected` encodes that rule. While `selectedGender` is null it returns `gender.getSelected()`, exactly as `bind` behaves today. Once `selectedGender` is set, only the option equal to it counts as selected, and the comparison goes through `Intrinsics.areEqual`, which the file already pulls in.

`bind` then computes that boolean once. It uses the boolean for the font choice in place of the direct `getSelected()` call, and also passes it to `itemView.setSelected`, so a state-list background in the row layout can follow the same state. The existing comment about applying the typeface on every bind stays true, because `applyTypeface` still runs for both branches. The comment above the font choice needs rewording, since selection no longer means only the flag.

To repaint, `selectGender` calls `notifyDataSetChanged()`. Selecting one row can change two or more rows, the new pick and whatever was highlighted before. I don't have reliable positions for either. The list is a handful of gender options, so rebinding everything costs next to nothing. The adapter is handed to `AsyncListDiffer` as the adapter to update, alongside an item callback, so it is a `RecyclerView.Adapter` subclass and has that method. Tapping the option that is already chosen returns early. The rows do not flicker, and the listener does not fire a second time for the same choice.

The public surface grows in a compatible way. `getSelectedGender()` returns the tapped option or null. `setOnGenderSelectedListener` takes a new nested `OnGenderSelectedListener` interface with a single `onGenderSelected(GenderOption)` method, so Kotlin callers can pass a lambda to it. `clearSelection()` drops the override and rebinds only if something was actually selected. The profile screen creates the adapter with the no-argument constructor and configures it in an `apply` block. Neither changes, because no constructor is added and no existing member is renamed. Until the user taps, rows look exactly as they do today.

An example with the present lines: the list holds a female option with selected true and a male option with selected false. The female row renders semibold and the male row regular. Tapping the male row does nothing at all. With the new lines the first render is the same, because `selectedGender` starts null and the flags decide. Tapping the male row sets `selectedGender` to that option and rebinds both rows. The male row becomes semibold with `itemView` selected, and the female row drops to regular, even though its flag still says true. The listener receives the male option and `getSelectedGender()` returns it. A second tap on the male row leaves everything as it is.

A second example covers `clearSelection()` after that tap. It nulls the field and rebinds, and the female row is semibold again because its flag still says true. Calling it again does nothing, since the field is already null.

One edge case needs documenting: a list resubmitted after a tap. The override survives resubmission. If the new list contains an option equal to the tapped one, that row stays highlighted. If not, no row is highlighted, whatever the new flags say, and the caller should call `clearSelection()` when it resets the options. Equality also means two equal options in one list would both highlight. Gender lists should not contain duplicates, so I accept that. All of this runs on the main thread, from the click callback or from the caller, so the new field needs no synchronisation.

Besides the adapter body and the holder, the `android.view.View` import is needed for the anonymous `View.OnClickListener`. The class header comment also needs a sentence about tap selection, because it now describes the class as only showing rows.

A test should pin down several behaviours. Before any tap, the font follows `getSelected()`. After a tap, only the tapped row gets the semibold font and `isSelected()` on its item view, and the listener fires exactly once with that option. Re-tapping the same row does not call the listener. `clearSelection()` restores flag-driven highlighting and makes `getSelectedGender()` return null. Clicking a holder that was never bound does nothing and does not throw.

@@ -2,12 +2,14 @@
  * Shows a list of GenderOption rows by plugging into SectionRecyclerAdapter. It inflates
  * gender_item through data binding, binds each row's option to its view holder, and diffs list
  * updates through an AsyncListDiffer that uses GenderDiffCallback. It also exposes a fixed spacing
- * value, 8 dp converted to pixels, through a static getter and the Companion object.
+ * value, 8 dp converted to pixels, through a static getter and the Companion object. Tapping a row
+ * makes that option the single selected one, repaints the rows and notifies an optional listener.
  */
 package com.eldelix.beautymnlapp.onboard.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,13 @@
    * Converted once when the class loads, so the result follows the display density at that moment.
    */
   private static final int spacing = SystemDimensionUtils.dpToPxInt(8);
+
+  /**
+   * The option the user last tapped, or null while the options' own selected flags still decide
+   * which row is highlighted.
+   */
+  private GenderOption selectedGender;
+  private GenderAdapter.OnGenderSelectedListener onGenderSelectedListener;
 
   @Override
   public void bindViewItem(GenderAdapter.GenderViewHolder holder, int position) {
@@ -67,6 +76,43 @@
     return spacing;
   }
 
+  public final GenderOption getSelectedGender() {
+    return this.selectedGender;
+  }
+
+  public final void setOnGenderSelectedListener(GenderAdapter.OnGenderSelectedListener listener) {
+    this.onGenderSelectedListener = listener;
+  }
+
+  /**
+   * Forgets the tapped option so the rows fall back to the selected flags carried by the options.
+   */
+  public final void clearSelection() {
+    if (this.selectedGender != null) {
+      this.selectedGender = null;
+      this.notifyDataSetChanged();
+    }
+  }
+
+  private void selectGender(GenderOption gender) {
+    if (Intrinsics.areEqual(gender, this.selectedGender)) {
+      return;
+    }
+    this.selectedGender = gender;
+    // Both the old and the new pick change their highlight, and the list is short, so all rows
+    // are rebound.
+    this.notifyDataSetChanged();
+    GenderAdapter.OnGenderSelectedListener listener = this.onGenderSelectedListener;
+    if (listener != null) {
+      listener.onGenderSelected(gender);
+    }
+  }
+
+  private boolean isShownSelected(GenderOption gender) {
+    GenderOption current = this.selectedGender;
+    return current != null ? Intrinsics.areEqual(gender, current) : gender.getSelected();
+  }
+
   /**
    * Only forwards to the static getter, so both access paths return the same value.
    */
@@ -83,9 +129,17 @@
     }
   }
 
+  /**
+   * Told about every tap that changes the selected gender; re-tapping the current pick is ignored.
+   */
+  public interface OnGenderSelectedListener {
+    void onGenderSelected(GenderOption gender);
+  }
+
   public final class GenderViewHolder extends RecyclerView.ViewHolder {
     private final GenderItemBinding binding;
     private final Context context;
+    private GenderOption boundGender;
 
     public GenderViewHolder(GenderItemBinding binding) {
       super(binding.getRoot());
@@ -93,15 +147,29 @@
       this.binding = binding;
       // Captured once per holder for the typeface lookups done on every bind.
       this.context = this.itemView.getContext();
+      // A tap selects whichever option this holder shows at that moment.
+      this.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          GenderOption gender = GenderViewHolder.this.boundGender;
+          if (gender != null) {
+            GenderAdapter.this.selectGender(gender);
+          }
+        }
+      });
     }
 
     public final void bind(GenderOption gender) {
       Intrinsics.checkNotNullParameter(gender, "gender");
       GenderItemBinding itemBinding = this.binding;
       itemBinding.setGender(gender);
-      // Selected genders are shown in the semibold typeface.
+      this.boundGender = gender;
+      boolean selected = GenderAdapter.this.isShownSelected(gender);
+      this.itemView.setSelected(selected);
+      // The highlighted gender, tapped by the user or preselected by its flag, is shown in the
+      // semibold typeface.
       FontManager.FontFamily fontFamily;
-      if (gender.getSelected()) {
+      if (selected) {
          fontFamily = FontManager.FontFamily.BANANA_GROTESK_SEMIBOLD;
       } else {
          fontFamily = FontManager.FontFamily.BANANA_GROTESK_REGULAR;
